Viewers in a chat room often want to mention the host in chat. Today the only way is to tap the host's nickname, wait for the user info dialog, then press its "@" action. A long press on the host's nickname should put the @-mention for the host straight into the chat input. A host must not be able to mention themselves this way.

Right now `initListeners` gives the host nickname view, `mTvHostNickname`, only a click listener, which calls `showHostInfo()`. Mentioning the host is only possible from inside the `LiveUserInfoDialog` built in `showCameraControl`. That dialog's `setOnAtTaClick` posts a `ChatToEvent` with the bean's nickname and mid. The action needed is already there and it is just an EventBus post, but reaching it takes two taps and a dialog.

I will add a long-click listener on the same nickname view. It delegates to a small protected method that reads the host bean from `presenter.getSelectedCamera()`, the same source `showHostInfo` uses, and posts the same `ChatToEvent` the dialog posts. The chat side already listens for that event, so nothing else has to change. I could wire a new item into the user info dialog builder instead, but the dialog already offers "@", so that would remove no step. I could also attach the gesture to `mHostView`, but that view's click means "show gift panel", and a long press there would mix two unrelated intents. I make the method protected so that `SocialLiveAudioInfoFragment`, which already overrides `showHostInfo` and `showGiftPanel`, can adjust it the same way if needed.

There are a few edge cases. Before room data arrives, the selected camera bean may be absent or have an empty mid or nickname. Mentioning an empty name is pointless, so the method returns false in that case. The viewer may also be the host. `showCameraControl` already decides self-ness with `UserInfoConfig.getInstance().id.equals(...)`, and I reuse that comparison so the host cannot @ themselves. Returning false from `onLongClick` is deliberate: the view then performs its normal click on release, so in those cases the long press simply opens the host info dialog as it does today. When the mention is posted, the method returns true, which consumes the gesture and keeps the dialog from popping up on top of the chat input. Null and empty checks use `TextUtils`, which needs an `android.text.TextUtils` import.

Take a host bean with nickname "主播A" and mid "1001", viewed by a user with id "2002". Under the current lines, a long press on the nickname has no long-click handler, so the release counts as a click and the info dialog opens. Under the new lines, the long press posts `ChatToEvent("主播A", "1001")`, returns true, and no dialog appears. If the viewer's own id is "1001", the method returns false and the long press behaves like a plain tap and opens the dialog, the same as now.

A test should check three things. A long press with a populated host bean and a different viewer id posts exactly one `ChatToEvent` with the host's nickname and mid. A long press when the viewer is the host, or when the bean's mid is empty, posts nothing and lets the click fire. An ordinary tap still opens the host info dialog.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -322,7 +323,26 @@
     @Override
     protected void initListeners() {
         mTvHostNickname.setOnClickListener(v -> showHostInfo());
+        // 长按主播昵称，快速@主播
+        mTvHostNickname.setOnLongClickListener(v -> atHost());
         mHostView.setOnClickListener(v -> showGiftPanel());
+    }
+
+    /**
+     * 在聊天输入框中@主播，返回是否已处理（未处理时按普通点击处理）
+     */
+    protected boolean atHost() {
+        SocialLiveAnchorCameraInfoBean host = presenter.getSelectedCamera();
+        if (host == null || TextUtils.isEmpty(host.mid) || TextUtils.isEmpty(host.nickname)) {
+            return false;
+        }
+        // 不能@自己
+        if (UserInfoConfig.getInstance().id.equals(host.mid)) {
+            return false;
+        }
+        //@信息
+        EventBus.getDefault().post(new ChatToEvent(host.nickname, host.mid));
+        return true;
     }
 
     protected void showGiftPanel() {
